In the indexed LiveData observer, every branch of `onChanged` carries its own copy of the callback check and the callback call, thirty times over, though only the screen value it reads differs. Adding a screen means repeating that sequence correctly, and one forgotten `return` delivers the same value to the callback twice. Rework the method so that delivery is written once and holds for every index, and a branch is left with only its own screen read. Existing callers must notice nothing: same indices, same order of steps, same failure for a missing callback. Keep the comments truthful.

`onChanged` switches on `index`, and each branch does four things: it reads a static int from one screen class, passes `this.callback` to `Intrinsics.checkNotNullParameter` with the name `"$tmp0"`, invokes the callback with `obj`, and returns. Only the first of those depends on the index. The other three are the same text in case 0, in case 28 and in the default branch, so the part of the method that matters to an observer is the part that is repeated most.

The repetition is more than untidy. The comment in case 0 admits the hazard: each case must leave with `return`, because losing one lets control run into the next case and calls the callback a second time. For a LiveData observer that is an unpleasant fault. The value is right, nothing throws, and the screen simply handles one emission twice, which for an error message or a navigation event shows up far from its cause.

The opposite slip is just as easy. Someone who writes a new branch and copies the read and the check but forgets the invoke gets an observer that silently swallows every value for that one index. Neither the compiler nor the other branches would give it away. The rule that each branch must check, call once and leave is held up only by thirty correct copies and a comment asking that new cases keep the same two steps in the same order.

The outcome I want is that delivery belongs to the method and not to the branches. The switch picks which screen int is read, each branch ends with `break`, and the check and the invoke stand once, directly after the switch. Every index then reaches the same two statements because there is no other way out of the method short of an exception.

Take index 7 with an observed value of `true`. Today case 7 reads `QrPaymentFragment.DEFAULT_STATE`, checks the callback, invokes it with `true` and returns. Afterwards case 7 reads the same field and breaks, and the shared lines check the callback and invoke it with `true`. The callback sees one call with the same argument, and the read still comes before the check, which still comes before the call.

The difference shows when a branch is damaged. Suppose the exit of case 7 goes missing. In the present code, `true` is delivered once in case 7, control falls into case 8, `SOSFragment.DEFAULT_STATE` is read, and `true` is delivered again. In the new shape the same mistake reads the second screen's int, leaves at case 8's `break`, and the callback still runs exactly once. The slip goes from a duplicated event to a superfluous read.

The simplest reading of this code would be to drop the switch altogether, since none of the local ints is used after it is assigned. I don't want to do that. Reading a static field that is not a compile-time constant initialises its class, and names such as `defaultIndex`, `zero` and `resultCode` look like they might be ordinary statics. I can't settle that from this method, so every read stays, with its own local, in the branch where it is today.

A table of values indexed by number would be shorter, but it has the same problem in a worse form. Building it would read all the screen classes at once, the first time any observer is created or notified, where the switch touches only the one its index selects. It would also need its own treatment for numbers outside the range, which the default branch already provides.

Another option is a small private method that does the check and the call, with each branch calling it and returning. That shortens the branches but leaves thirty calls and thirty returns, so a lost `return` still delivers twice. There is a quieter drawback too: the Kotlin null check words its exception message from the method that called it. Keeping the check inside `onChanged` means a missing callback is still reported against `onChanged`, and not against some helper nobody has heard of.

The failure paths need a look, because order is what could change by accident. If reading a screen's static throws during class initialisation, the callback is not reached today and will not be reached afterwards. If the callback is null, the read happens first and then the check throws, for index 2 as much as for index 30. If the callback itself throws, the exception leaves `onChanged` as before, since nothing around the call catches it. A null `obj` is still handed straight through, because only the callback is checked.

Out-of-range indices keep their meaning. Index 29, -3 and 64 all select the default branch, which reads its `DEFAULT_STYLE` and then reaches the shared delivery. I give that branch a `break` as well, although it stands last, so that a case placed after it later doesn't inherit a fall-through. It is the same precaution the comment there describes for its `return` today.

On the calling side, fragments build this observer with a literal index and a function and hand it straight to `observe`: `EmailFragment` passes 22, `OtpVerifyFragment` passes 23, `ChallengeInfoFragment` passes 1. None of them depends on how the branches are laid out, only on the number and on one call per value. So the case numbers, the method signature and the use of `this.callback` all have to stay as they are, and no caller needs touching.

Several comments would become false and have to move with the code. The class comment says each branch null-checks, calls and returns. The one on `onChanged` speaks of reading the callback in each case, and the index 7 example describes a case that does everything itself. The note in case 0 warns of a double call, and the one at case 28 credits a `return`. I also want the method comment to state the new rule outright, that a branch must not call the callback, since a branch doing so would bring the double delivery back.

A test should go through every index from 0 to 28, plus 29, -3 and 64, with a callback that records its arguments, and assert exactly one call carrying the very object passed in. It should repeat one index with a null value, and one with a null callback, expecting the null-parameter exception. Since the reads touch real screen classes, it probably has to run where the Android classes are available. Those assertions ought to hold against the present method as well, which makes them a fair guard for a rewrite meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to the LiveData Observer interface, with a fixed integer
- * that selects one of thirty branches in onChanged. Each branch reads one static int from a screen
- * class, null-checks the stored function, calls it with the observed value, then returns. Indices
+ * that selects one of thirty branches in onChanged. A branch does nothing but read one static int
+ * from a screen class. After the switch, one shared step null-checks the stored function and calls
+ * it with the observed value, so every index is delivered the same way and only once. Indices
  * 0 to 28 name their own classes, and anything else, negatives included, goes to the default
  * branch, which reads DaFitCustomWatchFaceFragment. The object holds no mutable state of its own,
  * so one instance can serve repeated notifications.
@@ -67,186 +68,132 @@
     }
 
     /**
-     * Unlike the other two observer classes, this one reads this.callback directly in each case
-     * rather than through a local copy. Since the field is final, the effect is the same.
+     * Works in two steps: the switch reads the static int of the screen that the index names, then
+     * the lines after the switch check the callback and invoke it with obj. A branch must not call
+     * the callback itself, or one observed value would be delivered twice.
+     *
+     * Unlike the other two observer classes, this one reads this.callback directly rather than
+     * through a local copy. Since the field is final, the effect is the same.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Example: index 7 selects case 7, which reads QrPaymentFragment.DEFAULT_STATE, checks the
-        // callback and invokes it with obj, while index 30 selects default.
+        // Example: index 7 selects case 7, which reads QrPaymentFragment.DEFAULT_STATE, while index
+        // 30 selects default. Both then reach the same check and invoke below the switch.
         switch (this.index) {
             case 0:
                 // Case 0 reads MainActivity.INIT_FLAG, the same class that all three observer
                 // classes read at index 0.
                 int mainActivityValue = MainActivity.INIT_FLAG;
-                // Intrinsics.checkNotNullParameter is called with the callback and "$tmp0" ahead of invoke in every case. New
-                // cases should keep the same two steps in the same order.
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                // A null obj is passed through, since only the callback is checked. An exception
-                // thrown by the callback escapes onChanged before the return below.
-                this.callback.invoke(obj);
-                // Each case leaves with return instead of break. Dropping one would let control
-                // fall into the next case and call the callback twice.
-                return;
+                // Each case leaves with break. Dropping one would let control fall into the next
+                // case and read a second screen class, but the callback would still run once.
+                break;
             case 1:
                 int challengeInfoIndex = ChallengeInfoFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 2:
                 int completedChallengePosition = CompletedChallengeFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 3:
                 int alarmPosition = MyAlarmFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 4:
                 int smartNotificationIndex = SmartNotificationFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 5:
                 int heartRateValue = EditHeartRateSettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 6:
                 int stressValue = StressSettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 7:
                 int qrPaymentState = QrPaymentFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 8:
                 int sosState = SOSFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 9:
                 int summaryRange = SummaryFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             // Numbers 0 to 28 are all used, so a further screen with its own branch needs case 29,
             // which today falls to default.
             case 10:
                 int diyMode = ZaldeNoFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 11:
                 int postCommentPosition = PostCommentFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 12:
                 int workoutPickerPosition = BottomSheetWorkoutPicker.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 13:
                 int createPostLimit = CreatePostFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 14:
                 int noiseProfileIndex = NoiseProfileFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 15:
                 int tordeTraZero = CreateTordeTraFragment.zero;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             // Cases 16 and 17 read AddFriendsFragment and NearMeFragment, which
             // IndexedLiveDataObserverTertiary also reads at 16 and 17. Other classes shift between
             // the two: TimelineFragment is 18 here and 19 there.
             case 16:
                 int addFriendsItem = AddFriendsFragment.DEFAULT_ITEM;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 17:
                 int nearMePosition = NearMeFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 18:
                 int timelineRow = TimelineFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             // Shifting any case number changes the branch taken by every caller that passes that
             // number, because the index is the only selector.
             case 19:
                 int updateStep = CheckForUpdatesFragment.DEFAULT_STEP;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 20:
                 int nplVersion = NPLDashboardFragment.DEFAULT_VERSION;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 21:
                 int quizScore = NplQuizFragment.DEFAULT_SCORE;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 22:
                 int emailState = EmailFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 23:
                 int otpResultCode = OtpVerifyFragment.resultCode;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 24:
                 int allTasksIndex = AllTasksFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 25:
                 int voucherValue = VoucherCollectBottomSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             case 26:
                 int spinDefault = WheelSpinnerFragment.DEFAULT_SPIN;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                break;
             // RoundUpLandingFragment at 27 and WatchFaceUpdateFragment at 28 appear in neither of
             // the other two observer classes.
             case 27:
                 int roundUpSegmentMs = RoundUpLandingFragment.DEFAULT_SEGMENT_MS;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            // Its return keeps index 28 out of the default branch.
+                break;
+            // Its break keeps index 28 out of the default branch.
             case 28:
                 int watchFaceUpdateStep = WatchFaceUpdateFragment.DEFAULT_STEP;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            // Serves 29 and every number outside 0 to 28, for instance -3 or 64, so each index
-            // still ends in the check and invoke.
+                break;
+            // Serves 29 and every number outside 0 to 28, for instance -3 or 64, so these indices
+            // read a screen class too before the shared check and invoke.
             default:
                 int daFitStyle = DaFitCustomWatchFaceFragment.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                // This return is the method's end anyway, and it only matters if a case is later
-                // added after default.
-                return;
+                // The switch ends here anyway, so this break only matters if a case is later added
+                // after default.
+                break;
         }
+        // Every index arrives here, whichever branch it took. The check stays in onChanged itself,
+        // because its exception message names the method that called it.
+        Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+        // A null obj is passed through, since only the callback is checked. An exception thrown by
+        // the callback escapes onChanged.
+        this.callback.invoke(obj);
     }
 }
